Rotating the device, or any other configuration change that recreates the only visible activity, is treated as the app leaving the foreground and coming back. Each one starts the push controller again, signals the shared component holder again, or clears the foreground flag and posts another foreground event, depending on the tracker type. Subscribers therefore cannot tell a real return to the app from a rotation. A recreation should count as one continuous foreground period for every tracker type. If the recreated activity goes away before it ever starts, the app must still end up in the background. Per-activity start and stop reporting should stay as it is.

Every tracker type keeps `startedCount` as starts minus stops and acts when it moves from 0 to 1. That is a sound rule as long as a count of 0 means nothing of the app is on screen. It stops being sound when the only started activity is recreated, because the platform stops the old instance before it starts the new one. The count goes 1, 0, 1 while the user never leaves the app, and nothing in the present conditions looks at why the stop happened.

Take type 2, which falls into the default branch, with one activity open. `startedCount` is 1 and `ForegroundState.isForeground` is true. On rotation the old instance stops, `--startedCount == 0` holds, and the flag becomes false. The new instance starts, `++startedCount == 1` holds, the flag becomes true again and a second `ForegroundEventPayload` is posted. Anything that reads the flag while the new instance is being created sees false.

Types 0 and 1 have the same fault in a different form. Type 0 calls `PushController.getInstance().start()` once more after each rotation, and type 1 signals the shared `ComponentHolder` once more. Whether a repeated call is harmless there depends on those classes and is probably not something this tracker should lean on. The mistake is in deciding that the app came to the foreground, so the decision is what I want to correct, for all types at once.

The platform already tells us what we need. `Activity.isChangingConfigurations()` is true on an instance that is being torn down to be recreated, and it can be read while that instance is being stopped. If the stop that takes the count to 0 comes from such an instance, I treat the app as still in the foreground and remember that a new instance is due. The next start from 0 to 1 then completes the recreation and is not a fresh arrival.

An obvious alternative is to delay the background decision with a short timer and cancel it if a start follows. I reject it because it needs a handler and an arbitrary delay, and it would make `isForeground` lag after a real departure. Today the flag falls inside the stop callback itself, and code that reads it may rely on that. Asking the activity gives the answer synchronously, so a real departure keeps its present timing.

Another alternative is to leave `startedCount` untouched when a changing activity stops, and skip the matching increment later. The field is public and described as started minus stopped activities, so I prefer to keep that meaning exact. It still drops to 0 briefly during a recreation, and its comment should say that 0 alone does not prove the app is in the background. A separate private boolean, `recreating`, carries the extra fact.

The counting is written out three times now, once per type, with slightly different spelling. Adding the recreation rule to each copy would invite them to drift apart. I therefore put it in two small methods, `countStart` and `countStop`, which update the count and return whether the app really changes state. The type branches keep their own actions and only ask a different question before acting.

With those methods the rotation above runs differently. The old instance stops, the count becomes 0, `isChangingConfigurations()` returns true, so `recreating` is set and `countStop` returns false, which leaves the flag alone. The new instance starts, the count becomes 1, `countStart` clears `recreating` and returns false, so no event is posted. `isForeground` is true throughout.

An ordinary departure must not change. When the user goes home, the last activity stops with `isChangingConfigurations()` false, so `countStop` returns true and the flag is cleared in the same callback. Coming back takes the count to 1 with `recreating` false, `countStart` returns true, and the flag and the event follow as they do now. With two started activities a stop takes the count from 2 to 1, and both the old and the new condition do nothing.

One case needs more than start and stop. A recreated activity can call `finish()` in `onCreate`, in which case the platform destroys it without starting it. If I only waited for a start, `recreating` would stay set, the flag would stay true with nothing on screen, and the next genuine arrival would be swallowed. That would be worse than the duplicate event, so the pending recreation needs a way to end.

For that I use `onActivityDestroyed`. The old instance is also destroyed in every recreation, but it still reports a configuration change, so it must be ignored. A destroyed activity that does not report one, while `recreating` is set, means the expected start is not coming. `abandonRecreation` clears the marker and returns true, and the default branch then clears `isForeground`. For types 0 and 1 there is no background action, yet the marker must be cleared all the same, so their cases can no longer simply break.

In values, for type 2: after the old instance stops the count is 0 and `recreating` is true. The old instance's destruction changes nothing. The new instance finishes itself and is destroyed, so `recreating` becomes false and `isForeground` becomes false. If another activity then starts, the count becomes 1 and the event is posted, which is what happens today for that sequence. An unrelated stopped activity destroyed in that narrow window would also end the recreation; the cost is one repeated event, which is the present behaviour, so I accept it rather than track instances.

Type 1 also reports individual activities to `ActivityStack`, and that has to stay outside the new decision. Both instances are real activities, so `onStarted` and `onStopped` must still be called for each of them, after the count is updated as now. The class comment says types 0 and 1 ignore every callback but start and stop, and that only the count decides when to act; both statements need correcting. The remark about pre-increment in the type 1 branch goes too, since the test no longer has that form.

Tests should pin the callback sequences with an activity whose `isChangingConfigurations()` can be controlled. For type 2, start, changing stop, changing destroy and start should give exactly one event and a flag that never falls. Start, plain stop, start should give two events with the flag false in between. The abandoned recreation should end with the flag false and the next start posting. For type 1 the rotation should signal the holder once but report two starts and one stop to `ActivityStack`, and for type 0 it should start the push controller once.

@@ -1,11 +1,16 @@
 /*
  * Android activity-lifecycle callbacks whose behaviour is fixed by the type chosen at
- * construction. Every type keeps startedCount as activity starts minus stops, and acts only when
- * that count goes from 0 to 1. Type 0 then starts the push controller. Type 1 tells the shared
+ * construction. Every type keeps startedCount as activity starts minus stops, and acts when that
+ * count goes from 0 to 1, unless the start only completes the recreation of an activity after a
+ * configuration change. Type 0 then starts the push controller. Type 1 tells the shared
  * ComponentHolder the app came to the foreground and reports every start and stop to
  * ActivityStack. Any other type sets ForegroundState.isForeground and posts a
  * ForegroundEventPayload on the default EventBus, then clears the flag when the count returns to
- * 0. Types 0 and 1 ignore every other callback, while other types pass them to empty handlers.
+ * 0 for any reason but a recreation.
+ *
+ * Every type also watches onActivityDestroyed, to notice a recreation that ends before the new
+ * instance starts. Types 0 and 1 ignore the remaining callbacks, while other types pass them to
+ * empty handlers.
  */
 package unnamed;
 
@@ -24,9 +29,15 @@
     public final int type;
     /**
      * Holds started minus stopped activities, so it stays correct only if the platform pairs each
-     * start with a stop.
+     * start with a stop. It drops to 0 for a moment while the only started activity is recreated,
+     * so 0 alone does not mean that the app is in the background.
      */
     public int startedCount;
+    /**
+     * True from the stop of the only started activity for a configuration change until its new
+     * instance starts or is destroyed. The app counts as being in the foreground all that time.
+     */
+    private boolean recreating;
 
     /**
      * Always sets type 2, so every callback takes its default branch.
@@ -39,6 +50,56 @@
         this.type = type;
     }
 
+    /**
+     * Counts one activity start, whatever the type.
+     *
+     * @return true if the app comes to the foreground with this start; false if another activity
+     *         is already started, or if the start completes a recreation
+     */
+    private boolean countStart() {
+        startedCount++;
+        if (startedCount != 1) {
+            return false;
+        }
+        // The app never left the foreground if the count was 0 only because of a recreation, so
+        // this start continues the period that is already running.
+        boolean continued = recreating;
+        recreating = false;
+        return !continued;
+    }
+
+    /**
+     * Counts one activity stop, whatever the type.
+     *
+     * @return true if the app goes to the background with this stop; false if another activity is
+     *         still started, or if the activity stops only to be recreated
+     */
+    private boolean countStop(Activity activity) {
+        startedCount--;
+        if (startedCount != 0) {
+            return false;
+        }
+        // The platform marks the old instance before stopping it, and a new one is due next.
+        recreating = activity.isChangingConfigurations();
+        return !recreating;
+    }
+
+    /**
+     * Gives up a pending recreation when its new instance is destroyed without having started,
+     * for example because it finishes itself in onCreate.
+     *
+     * @return true if the app turns out to be in the background
+     */
+    private boolean abandonRecreation(Activity activity) {
+        // The old instance is destroyed during every recreation and still reports the
+        // configuration change, so its destruction says nothing about the new one.
+        if (!recreating || activity.isChangingConfigurations()) {
+            return false;
+        }
+        recreating = false;
+        return true;
+    }
+
     private void handleCreated(Activity activity, Bundle savedInstanceState) {
     }
 
@@ -46,6 +107,10 @@
     }
 
     private void handleDestroyed(Activity activity) {
+        // The flag was left set when the old instance stopped, so it has to be cleared here.
+        if (abandonRecreation(activity)) {
+            ForegroundState.isForeground = false;
+        }
     }
 
     private void handlePaused(Activity activity) {
@@ -55,19 +120,19 @@
     }
 
     /**
-     * Counts started activities and starts the push controller on the first one.
+     * Counts started activities and starts the push controller when the app comes to the
+     * foreground.
      */
     private void handleStartedHook(Activity activity) {
-        startedCount++;
         // Only the first start acts; a second activity starting while one is visible just raises
-        // the count to 2.
-        if (startedCount == 1) {
+        // the count to 2, and a recreated one leaves the controller as it is.
+        if (countStart()) {
             PushController.getInstance().start();
         }
     }
 
     private void handleStoppedHook(Activity activity) {
-        startedCount--;
+        countStop(activity);
     }
 
     private void handleFinished(Activity activity) {
@@ -95,6 +160,9 @@
         switch (type) {
             case 0:
             case 1:
+                // Neither type acts on going to the background, but the next start must count as
+                // a new foreground period.
+                abandonRecreation(activity);
                 break;
             default:
                 handleDestroyed(activity);
@@ -141,9 +209,8 @@
                 handleStartedHook(activity);
                 break;
             case 1:
-                // Pre-increment makes the test see the new value, e.g. 0 becomes 1 and the holder
-                // is signalled.
-                if (++startedCount == 1) {
+                // Only a start that brings the app to the foreground signals the holder.
+                if (countStart()) {
                     AppLifecycleManager.getInstance();
                     ComponentHolder holder;
                     // Lazily create the shared holder.
@@ -159,7 +226,7 @@
                 ActivityStack.onStarted(activity);
                 break;
             default:
-                if (++startedCount == 1) {
+                if (countStart()) {
                     ForegroundState.isForeground = true;
                     EventBus.getDefault().post(new ForegroundEventPayload());
                 }
@@ -173,14 +240,15 @@
                 handleStoppedHook(activity);
                 break;
             case 1:
-                // Type 1 takes no foreground action when the count reaches 0.
-                startedCount--;
+                // Type 1 takes no foreground action when the count reaches 0, whether or not the
+                // activity is being recreated.
+                countStop(activity);
                 ActivityStack.onStopped(activity);
                 break;
             default:
-                // Going from 1 to 0 marks the app as background; no event is posted for this
-                // change.
-                if (--startedCount == 0) {
+                // Going from 1 to 0 marks the app as background unless the activity is being
+                // recreated; no event is posted for this change.
+                if (countStop(activity)) {
                     ForegroundState.isForeground = false;
                 }
         }
